Correction edits can only be made one student at a time. Correction state, correction level, revise status and time-cost level each take a single studentId. So marking a whole class the same way, for example setting everyone's revise status after a lesson, takes one request per student. Each request can fail on its own and leave the class half-updated. Teachers need a way to apply one value to many students of a class in a single request for each of these four edits. The existing single-student calls must keep working unchanged, and the interface documentation must describe the new capability.

The interface is a plain Retrofit declaration. Every correction-side write in it targets exactly one student. changeCorrectState takes classId, one studentId, chapterId, questionNo, subNo, state and scoreUnitNo. changeCorrectLevel takes classId, one studentId, a String chapterId and a correctLevel. changeReviseStatus and changeCostLevel take classId, one studentId, a coursewareId and the new value. All four are @FormUrlEncoded POSTs that return an Observable of NetResponse of Object, so the caller learns nothing beyond success or failure.

The weakness follows from that shape. Correction is naturally a class-wide activity. A teacher who wants to mark the same subquestion as correct for twenty students, or flag a whole class as revised, has to fire twenty requests. With RxJava 1 that usually means a merge or concat over the student list. Partial failure is then the caller's problem: some students end up updated and others not, and nothing in the API lets the server treat the operation as one unit. The gap sits in the file's own job, the chapter correction side of academic data, and not in some general concern.

What I want is a batch form of each of the four edits. Each one applies one value to a list of students in one request. The single-student methods stay exactly as they are, with the same names, parameters and paths, because callers across the app already rely on them.

For the transport I have two models in the file itself. One is exportChapterListCompare, which posts a caller-built okhttp3 RequestBody with @Body. The other is the @FormUrlEncoded @Field style used everywhere else. The body approach would force every caller to build JSON by hand and would hide the parameter list from the method signature. That is awkward for something called from several screens. Retrofit's @Field accepts an Iterable and writes one form entry per element under the same name. So a List<Integer> parameter keeps the calls in the same form-encoded style as their single-student counterparts. It also needs no new import, since java.util.List is already imported for queryClassCompareDimensions.

I name the list field studentIds and the methods batchChangeCorrectState, batchChangeCorrectLevel, batchChangeReviseStatus and batchChangeCostLevel. Each sits directly after its single-student sibling so the pairs read together. The paths mirror the single paths with a trailing /batch segment. For example, /teacher-app/api/correct/change/revise/status becomes /teacher-app/api/correct/change/revise/status/batch, and the V2 correct-state path gets /batch after V2. The existing endpoints and their field names are untouched, so nothing a server already relies on shifts.

For every other parameter I deliberately copy the type of the single-student method, even where that type is inconsistent. batchChangeCorrectState takes chapterId as an int, like changeCorrectState. batchChangeCorrectLevel takes it as a String, like changeCorrectLevel. The revise and cost batches take an int coursewareId. Unifying chapterId across the file would be a separate and breaking change. Matching the siblings means a caller that already has the right value for the single call can pass it straight to the batch call without converting.

An example shows the difference. Today, setting revise status 1 for students 101 and 102 in class 3 on courseware 7 takes two calls to changeReviseStatus. Each sends a body like classId=3&studentId=101&coursewareId=7&reviseStatus=1, with the second carrying studentId=102. With the new method, one call to batchChangeReviseStatus with studentIds [101, 102] sends classId=3&studentIds=101&studentIds=102&coursewareId=7&reviseStatus=1 to the batch path.

A second example uses the correct-state edit. Marking question 4, subNo 0, scoreUnitNo 0 as state 1 for students 11, 12 and 13 currently means three changeCorrectState requests. The batch form sends one request whose body repeats studentIds three times. questionNo=4, subNo=0, state=1 and scoreUnitNo=0 each appear once, alongside classId and the int chapterId.

Edge cases come mostly from how Retrofit treats iterables. An empty list produces no studentIds entries at all, so the server receives a request naming no students. A null list is probably skipped the same way, and null elements inside the list are probably dropped one by one instead of sent as empty values. I do not want the interface to paper over this. A Retrofit interface has no place for validation, and adding guards would be out of character for this file. I state in the interface documentation that an empty list sends no studentIds field, so callers know to skip the call when the list is empty.

Ordering and duplicates pass through as given. Retrofit writes the elements in iteration order, and a duplicated id is sent twice. Whether the server de-duplicates is its concern. The client simply forwards what the caller passed.

The documentation has to move with the code. The file header lists what the interface covers and says which calls use coursewareId instead of chapterId. It needs to mention that the four per-student edits now have batch forms and that the batch revise and cost calls also use coursewareId. The interface Javadoc says chapterId is an int in queryScreenStudents, changeCorrectState and exportClassStatistics. Without batchChangeCorrectState in that list, it would be false. It also says studentId is an int throughout, which stays true for the single calls but needs a sentence about studentIds being a list sent as a repeated field. The remark that changeCorrectLevel also sends correctLevel applies equally to its batch form, so I extend it. The statement that all methods but exportChapterListCompare are form-encoded stays true, since the new methods are form-encoded too.

The method comments follow the existing convention of a short Chinese summary. I prefix each one with 批量, the batch form of the single method's description, and add a line saying each listed student receives the same value. That keeps the file readable for the team in the language they already use there.

None of this affects the places in the program that already use the interface. ChapterWorkBookService calls queryClassCompareDimensions and WorkbookApi calls exportChapterListCompare, and both are unchanged. Adding methods to an interface obtained through ServiceFactory.create does not disturb existing proxies. Retrofit resolves each method lazily by its own annotations, so even the shared parameter names cause no conflict.

A test should pin down the wire format with a mock server or an OkHttp interceptor. For batchChangeReviseStatus with classId 3, studentIds [101, 102], coursewareId 7 and reviseStatus 1, the recorded request should be a POST to the revise-status batch path. Its form body should contain studentIds twice, with values 101 and 102 in that order, and each other field once. A second case with an empty list should confirm that no studentIds entry appears. Regression cases should show that the four single-student methods still hit their original paths with a lone studentId field.

@@ -2,10 +2,13 @@
  * Serves the workbook-chapter side of academic data. It covers class and student statistics,
  * student screening, students per question or per knowledge point, and correction state and level
  * edits. It also covers revise status and time-cost levels, the workbook tree and detail, class
- * comparison, and two exports. Most calls are keyed by chapterId with classId. The revise and
- * time-cost calls use coursewareId instead, and the tree, detail and class-list calls take
- * workbookId. Every method POSTs and returns an RxJava 1 Observable of NetResponse. All but
- * exportChapterListCompare send @FormUrlEncoded fields; that one posts a caller-built RequestBody.
+ * comparison, and two exports. The four per-student edits (correction state, correction level,
+ * revise status and time-cost level) each also have a batch form that applies one value to a
+ * list of students of a class in a single request. Most calls are keyed by chapterId with
+ * classId. The revise and time-cost calls, single and batch, use coursewareId instead, and the
+ * tree, detail and class-list calls take workbookId. Every method POSTs and returns an RxJava 1
+ * Observable of NetResponse. All but exportChapterListCompare send @FormUrlEncoded fields; that
+ * one posts a caller-built RequestBody.
  */
 package com.orange.note.home.api;
 
@@ -35,10 +38,13 @@
 import retrofit2.http.POST;
 
 /**
- * chapterId is a String in most methods but an int in queryScreenStudents, changeCorrectState and
- * exportClassStatistics, so callers must convert before calling. studentId is an int throughout,
- * unlike the String used by AcademicApi. changeCorrectLevel here also sends a correctLevel value,
- * which the courseware version does not. queryClassCompare sends dimension as an int along with
+ * chapterId is a String in most methods but an int in queryScreenStudents, changeCorrectState,
+ * batchChangeCorrectState and exportClassStatistics, so callers must convert before calling.
+ * studentId is an int throughout, unlike the String used by AcademicApi. The batch methods take
+ * studentIds as a List of Integer instead, sent as one repeated studentIds field per element; an
+ * empty list sends no studentIds field at all, so callers should skip the call in that case.
+ * changeCorrectLevel and batchChangeCorrectLevel here also send a correctLevel value, which the
+ * courseware version does not. queryClassCompare sends dimension as an int along with
  * type and dimensionType, whereas AcademicApi sends dimension as a String. queryWorkbookDetail
  * boxes workbookId, so a null is dropped from the form.
  */
@@ -112,6 +118,23 @@
     );
 
     /**
+     * 批量修改批改详情状态
+     * <p>
+     * studentIds 中每个学生的同一小题设置为相同状态
+     */
+    @POST("/teacher-app/api/workbook/courseware/change/correct/state/V2/batch")
+    @FormUrlEncoded
+    rx.Observable<NetResponse<Object>> batchChangeCorrectState(
+            @Field("classId") int classId,
+            @Field("studentIds") List<Integer> studentIds,
+            @Field("chapterId") int chapterId,
+            @Field("questionNo") int questionNo,
+            @Field("subNo") int subNo,
+            @Field("state") int state,
+            @Field("scoreUnitNo") int scoreUnitNo
+    );
+
+    /**
      * 修改批改等级
      */
     @POST("/teacher-app/api/workbook/courseware/change/correct/level")
@@ -119,6 +142,20 @@
     rx.Observable<NetResponse<Object>> changeCorrectLevel(
             @Field("classId") int classId,
             @Field("studentId") int studentId,
+            @Field("chapterId") String chapterId,
+            @Field("correctLevel") int correctLevel
+    );
+
+    /**
+     * 批量修改批改等级
+     * <p>
+     * studentIds 中每个学生设置为相同批改等级
+     */
+    @POST("/teacher-app/api/workbook/courseware/change/correct/level/batch")
+    @FormUrlEncoded
+    rx.Observable<NetResponse<Object>> batchChangeCorrectLevel(
+            @Field("classId") int classId,
+            @Field("studentIds") List<Integer> studentIds,
             @Field("chapterId") String chapterId,
             @Field("correctLevel") int correctLevel
     );
@@ -135,6 +172,19 @@
             @Field("reviseStatus") int reviseStatus);
 
     /**
+     * 批量修改订正状态
+     * <p>
+     * studentIds 中每个学生设置为相同订正状态
+     */
+    @POST("/teacher-app/api/correct/change/revise/status/batch")
+    @FormUrlEncoded
+    rx.Observable<NetResponse<Object>> batchChangeReviseStatus(
+            @Field("classId") int classId,
+            @Field("studentIds") List<Integer> studentIds,
+            @Field("coursewareId") int coursewareId,
+            @Field("reviseStatus") int reviseStatus);
+
+    /**
      * 修改做题时效等级
      */
     @POST("/teacher-app/api/correct/change/cost/level")
@@ -142,6 +192,19 @@
     rx.Observable<NetResponse<Object>> changeCostLevel(
             @Field("classId") int classId,
             @Field("studentId") int studentId,
+            @Field("coursewareId") int coursewareId,
+            @Field("timeCostLevel") int timeCostLevel);
+
+    /**
+     * 批量修改做题时效等级
+     * <p>
+     * studentIds 中每个学生设置为相同时效等级
+     */
+    @POST("/teacher-app/api/correct/change/cost/level/batch")
+    @FormUrlEncoded
+    rx.Observable<NetResponse<Object>> batchChangeCostLevel(
+            @Field("classId") int classId,
+            @Field("studentIds") List<Integer> studentIds,
             @Field("coursewareId") int coursewareId,
             @Field("timeCostLevel") int timeCostLevel);
 
